When the session is already complete, or when initialization reports back on the calling thread, `start` calls listeners while still holding the manager's lock. A listener that waits for another thread using the manager can then hang both. The same early report also loses the completed state: `start` overwrites 5 with 2, so later callers are not told the session is ready.

Callbacks that fall due during `start` should run after it releases its lock but before the outermost call returns, even if it throws. Completion reported during initialization should stick. Return values and which listeners are told should otherwise not change.

The trouble sits where `start` and the two notifying methods meet. `notifyCompleted` and `dispatchResult` both copy the listener queue under the lock, clear it, release, and only then call out. Taken alone that is the right order. It stops being right when the calling thread already holds the lock, because a `ReentrantLock` release only gives back one hold.

In state 5 this always happens. `start` has taken the lock, the branch calls `notifyCompleted`, and the comment there admits that the callbacks run while `start` still holds it. The unlock inside `notifyCompleted` takes the hold count from two to one, so every `onReady` runs inside the critical section. The care taken to call listeners outside the lock is lost on the one path that reports completion straight from `start`.

The second route goes through `SessionService.initialize`, which receives a `ForwardingListener` while the lock is held. That listener calls `setState(5)` and then `notifyCompleted`, and passes failures to `dispatchResult`. If the report comes from another thread, it blocks until `start` is done and all is well. If it comes on the calling thread before `initialize` returns, the lock lets it straight in. Whether the service ever does that still has to be checked, but nothing in `start` rules it out, and an already prepared service would be a natural case.

That second route has a worse consequence than the held lock. After `initialize` returns true, `start` sets the state to 2 unconditionally. With a report on the same thread the state goes from 1 to 5 and then back to 2. The completion has been announced and nothing suggests it will be announced again, yet the manager claims to be still under way.

Take a fresh manager in state 1 and a call to `start` with listener A, where `initialize` reports completion at once and returns true. Under the present lines A gets `onReady` with the lock held, and the state ends at 2. A later `start` with listener B queues B but finds 2, so it never reaches the branch that reports completion, and B probably waits for good. Under the new lines A's callback is set aside, the state remains 5, the lock is released, and A is told before `start` returns. B's call then finds 5 and B is told in the same way.

Now take state 5 and a listener whose `onReady` hands work to a second thread and waits for it, where that work calls `setState`. `setState` takes the same lock, so today the worker waits for `start`, `start` waits for the listener, and the listener waits for the worker. With the callback moved past the release, the worker gets the lock, finishes, and the listener returns.

The simplest repair would be to have the state 5 branch remember that completion is due and call `notifyCompleted` after the unlock. That covers the first route but not the second, since there the call comes from inside `initialize` and `start` has no say in it. The decision therefore has to be made where the queue is drained, in both notifying methods, so that it holds whoever calls them.

Asking the lock whether the current thread holds it is tempting as the test, but too broad. The lock is a public field, so some other code may hold it and call `notifyCompleted`, and with no `start` on the stack nobody would run what was set aside. I count running `start` calls in `startDepth` instead. It is raised and lowered under the lock, and `start` keeps its hold throughout, so a drain that sees a value above zero is on the thread that is inside `start`. Every other caller gets the immediate delivery it has today.

A count rather than a flag matters if initialization ever leads back into `start` on the same thread. The inner call must not run callbacks while the outer one still holds the lock, so only the call that brings the count to zero takes the `deliveries` list. If a caller holds the lock around `start` itself, callbacks still run under that outer hold. I can't release a hold that belongs to someone else, so the comment on `start` says so plainly.

What is set aside has to remember which callback is owed. A `Delivery` carries the drained batch with either the ready signal or the status and message for `onResult`. Keeping batches in a list preserves the order in which they were drained, and the order inside each batch is that of the queue. The queue is still cleared at the moment of draining, so an entry can't be picked up by a second drain in the meantime.

That also settles the case where `initialize` reports a result on the calling thread and then returns false. Today the listeners have been told before `listeners.clear()` runs, so the clear affects only those still queued. With the new lines the drained batch already sits in `deliveries`, which the clear doesn't touch, so the same listeners are told and `start` still returns false. The comment above that branch needs to say that only listeners still queued are dropped.

For the state I only skip the move to 2 when the value is 5. Checking for 1 would look tidier, but it would also change what happens if some other value is written during initialization, and I have no reason to alter that. Completion is the one report that must not be undone.

Running the callbacks from the `finally` part means they also go out when `start` leaves by an exception, which matters because those listeners have already left the queue. If a listener itself throws, the exception still reaches the caller of `start` in state 5, and the rest of its batch is skipped as it is now. One thing does shift: by the time `onReady` runs, another thread may have changed the state. That is already so for a completion arriving on its own thread, so listeners gain no new kind of uncertainty.

Tests should pin a few things down. In state 5, a listener should find that the current thread doesn't hold the lock inside `onReady`, and should have been told by the time `start` returns. With an initialization that completes on the calling thread, the state should be 5 afterwards and a second listener should be told as well. A failure reported the same way should reach `onResult` once with its status and message, whether `initialize` returns true or false. Finally, calling `notifyCompleted` outside `start`, even with the lock held by the caller, should still deliver before it returns.

@@ -2,8 +2,9 @@
  * Coordinates starting a session against SessionService, with the state, listener queue and
  * request fields guarded by one ReentrantLock. start queues the caller's listener and then, by
  * state, begins initialization, parks the request in pendingRequest, wakes a waiter on
- * stateChanged, or reports completion at once. notifyCompleted and dispatchResult drain the queue
- * under the lock and then call the drained listeners with onReady or onResult.
+ * stateChanged, or reports completion. notifyCompleted and dispatchResult drain the queue under
+ * the lock and then call the drained listeners with onReady or onResult; a batch drained while
+ * start is running on the same thread is called once start has released its hold.
  */
 package analytics2;
 
@@ -31,15 +32,22 @@
     public ConsentState consent;
     public long retryDelay;
     public final SessionService service;
+    // Both are guarded by lock: the number of start calls now running, nested ones included, and
+    // the Delivery batches drained during them that still have to be run.
+    private int startDepth;
+    private final LinkedList deliveries;
 
     /**
      * Returns false when initialization fails in state 1 or the state is unrecognized, otherwise
      * true. The listener is queued before the state is examined, so in state 5 it is among those
-     * told at once.
+     * told before the outermost start returns. Callbacks that fall due in here, from state 5 or
+     * from initialization reporting back on this thread, run after start has released its hold on
+     * the lock; a caller that holds the lock itself still has them run under its own hold.
      */
     public final boolean start(Context context, String providerName, Hashtable config, Listener listener) {
         this.lock.lock();
         try {
+            this.startDepth++;
             boolean result = true;
             if (listener != null) {
                 this.listeners.addLast(listener);
@@ -56,13 +64,14 @@
                     String appId = request.key;
                     Hashtable params = request.params;
                     ForwardingListener forwarding = new ForwardingListener(this);
-                    // If initialize refuses, every queued listener is dropped without a callback
-                    // and the state stays 1; on success the state moves to 2. The ManagerObserver
-                    // stays registered either way.
+                    // If initialize refuses, every listener still queued is dropped without a
+                    // callback and the state is left alone; on success the state moves to 2,
+                    // unless completion was reported before initialize returned and it is already
+                    // 5. The ManagerObserver stays registered either way.
                     if (!SessionService.initialize(this.service, activity, appId, params, forwarding)) {
                         this.listeners.clear();
                         result = false;
-                    } else {
+                    } else if (this.state != 5) {
                         this.setState(2);
                     }
                     break;
@@ -86,7 +95,7 @@
                     break;
                 case 5:
                     // The lock is already held here, so notifyCompleted takes it reentrantly and
-                    // its callbacks run while start still holds it.
+                    // leaves its callbacks to finishStart, which runs them after the release.
                     this.notifyCompleted();
                     break;
                 default:
@@ -99,16 +108,44 @@
 
             return result;
         } finally {
+            this.finishStart();
+        }
+    }
+
+    /**
+     * Gives back the hold taken by start and, when the outermost start ends, runs the batches that
+     * were set aside meanwhile, in the order they were drained. This also happens when start is
+     * left by an exception, since those listeners are no longer queued.
+     */
+    private void finishStart() {
+        ArrayList due = new ArrayList();
+
+        try {
+            this.startDepth--;
+            if (this.startDepth == 0) {
+                due.addAll(this.deliveries);
+                this.deliveries.clear();
+            }
+        } finally {
             this.lock.unlock();
         }
+
+        Iterator iterator = due.iterator();
+
+        while(iterator.hasNext()) {
+            Delivery delivery = (Delivery)iterator.next();
+            delivery.run();
+        }
+
     }
 
     /**
      * The queue is copied and cleared under the lock, so each queued entry is told once even if
-     * dispatchResult runs at the same time; an empty queue returns early.
+     * dispatchResult runs at the same time; an empty queue returns early. Within start the batch
+     * is set aside for finishStart instead of being told here.
      */
     public final void notifyCompleted() {
-        ArrayList pending = null;
+        Delivery delivery = null;
         ReentrantLock held = this.lock;
         held.lock();
 
@@ -117,19 +154,19 @@
                 return;
             }
 
-            pending = new ArrayList(this.listeners);
+            delivery = new Delivery(new ArrayList(this.listeners), true, 0, null);
             this.listeners.clear();
+            // start keeps its hold while it runs, so a count above zero means this very thread is
+            // inside start and would call the listeners with the lock held.
+            if (this.startDepth > 0) {
+                this.deliveries.addLast(delivery);
+                return;
+            }
         } finally {
             held.unlock();
         }
 
-        Iterator iterator = pending.iterator();
-
-        while(iterator.hasNext()) {
-            Listener l = (Listener)iterator.next();
-            l.onReady();
-        }
-
+        delivery.run();
     }
 
     public final void setState(int newState) {
@@ -150,6 +187,7 @@
         this.stateChanged = this.lock.newCondition();
         this.state = 1;
         this.listeners = new LinkedList();
+        this.deliveries = new LinkedList();
         this.retryDelay = 1000L;
     }
 
@@ -162,25 +200,55 @@
         ReentrantLock lockToRelease = sessionManager.lock;
         lockToAcquire.lock();
 
-        ArrayList pending;
+        Delivery delivery;
         try {
             if (sessionManager.listeners.size() == 0) {
                 return;
             }
 
-            pending = new ArrayList((Collection)sessionManager.listeners);
+            delivery = new Delivery(new ArrayList((Collection)sessionManager.listeners), false, status, message);
             sessionManager.listeners.clear();
+            if (sessionManager.startDepth > 0) {
+                sessionManager.deliveries.addLast(delivery);
+                return;
+            }
         } finally {
             lockToRelease.unlock();
         }
 
-        Iterator iterator = pending.iterator();
-
-        while(iterator.hasNext()) {
-            Listener l = (Listener)iterator.next();
-            l.onResult(status, message);
-        }
-
+        delivery.run();
+    }
+
+    /**
+     * One drained batch of listeners with the callback it is owed: onReady when completed is true,
+     * otherwise onResult with status and message.
+     */
+    private static final class Delivery {
+        private final ArrayList targets;
+        private final boolean completed;
+        private final int status;
+        private final String message;
+
+        Delivery(ArrayList targets, boolean completed, int status, String message) {
+            this.targets = targets;
+            this.completed = completed;
+            this.status = status;
+            this.message = message;
+        }
+
+        void run() {
+            Iterator iterator = this.targets.iterator();
+
+            while(iterator.hasNext()) {
+                Listener l = (Listener)iterator.next();
+                if (this.completed) {
+                    l.onReady();
+                } else {
+                    l.onResult(this.status, this.message);
+                }
+            }
+
+        }
     }
 
 }
